The goods manager screen has three pages, but a screen that launches it can only choose between the first two. Passing "2" as the "type" extra, which is the sold-out page's own type, silently lands on the on-shelf page, so the seller has to switch by hand. A launch with "2" should open directly on the sold-out page with its header highlighted. "0", "1", and empty or unknown values must keep opening the pages they open today. The three accepted values should also be available to launching screens by name, not only as bare digits.

The launching type is tested in two separate conditions at the end of the setup: "0" sets the pager to item 0 and "1" sets it to item 1. Nothing tests for "2", although the third fragment is created a few lines earlier with exactly that type. The comment on the type field even records the gap, saying that "2" leaves the pager on page 0. The screen therefore has a page that can be identified by type internally but cannot be asked for from outside.

Take a launch with type "2". Under the present lines ChangeColor(0) marks the first header, both conditions are false, and the pager stays on page 0. Under the new lines ChangeColor(0) still runs first, startPage returns 2, and setCurrentItem(2) moves the pager. Since 2 differs from the initial item, the page listener should fire and recolour the headers for position 2, which is the same path that a launch with "1" already depends on. With type "1" the result is item 1 both before and after.

The smallest answer would be a third condition next to the other two. I prefer not to stop there, because the digits would then stand in two places, once where the fragments get their types and once where the launch type is read, with nothing tying them together. That separation is probably how the third value came to be forgotten. Three constants used on both sides make the link explicit, and the choice of page moves into one small method with a case for each value and a single fallback.

I also consider parsing the type as a number and handing it straight to the pager, since the types happen to equal the page indices. That would need handling for an empty string, for text that is no number and for values out of range, all to save a short switch. Searching the fragment list for a matching type is another possibility, but it needs a cast from Fragment to PopManagerFragment and hides the accepted values from whoever reads the method. The switch states them plainly.

The constants are public because their main readers are other screens. PopMainActivity starts this activity with an Intent, and it can go on passing literal strings, because the constants hold the same "0", "1" and "2". No caller has to change. If some launcher already passes "2", it will now land on the sold-out page instead of the first one. That is the point of the work, but the launchers are still worth checking for a "2" that was sent without that intention.

Unknown and empty types deserve a moment. Today they match neither condition, so setCurrentItem is never called and the pager stays where it starts. After the change they reach the default case and setCurrentItem(0) is called. That is what type "0" already does today, and asking a fresh pager for the item it is already on should not trigger the listener. This is also why the direct ChangeColor(0) call has to stay: without it the headers would not be coloured when the first page is the one to open.

Two comments are affected. The one on the type field becomes false as soon as "2" is honoured, so it has to describe the new mapping and the fallback. The comment above the first fragment's type, which says that each type string equals its page index, remains true because the constants keep the same values. The new method carries its own warning that its cases follow the order in which the fragments are added, as that is the one thing a later fourth page could get wrong.

A test should launch the activity with each of "0", "1" and "2" and check that the pager's current item is 0, 1 and 2, and that only the matching title has the red colour. The case for "2" is the one that fails today. Two further launches, with an empty type and with something like "7", should both end on item 0 with the first header selected, which pins the fallback down.

@@ -32,6 +32,14 @@
 
 public class PopManagerAct extends LxBaseActivity implements RetrofitListener, View.OnClickListener {
 
+    /**
+     * Values for the "type" extra of the launching Intent. Each one is also the type of the page
+     * it opens: goods on the shelf, goods off the shelf and goods that are sold out.
+     */
+    public static final String TYPE_ON_SHELF = "0";
+    public static final String TYPE_OFF_SHELF = "1";
+    public static final String TYPE_SOLD_OUT = "2";
+
     private RelativeLayout title_R1, title_R2, title_R3;
     private TextView title1, title2, title3;
     private ViewPagerAdapter viewPagerAdapter1;
@@ -40,8 +48,9 @@
     private ViewPager viewPager1;
     private LinearLayout one_L, two_L, three_L;
     /**
-     * Read from the launching Intent's "type" extra to pick the first page: "0" opens page 0 and
-     * "1" opens page 1. Any other value, including "2" or empty, leaves the pager on page 0.
+     * Read from the launching Intent's "type" extra to pick the first page: TYPE_ON_SHELF opens
+     * page 0, TYPE_OFF_SHELF page 1 and TYPE_SOLD_OUT page 2. Any other value, including empty,
+     * leaves the pager on page 0.
      */
     private String type = "";
     /**
@@ -195,15 +204,15 @@
         youhuifragment1 = new PopManagerFragment();
         // Each fragment's type string equals its page index, and onClick and ChangeColor use the
         // same 0 to 2 indices.
-        youhuifragment1.type = "0";
+        youhuifragment1.type = TYPE_ON_SHELF;
         fragments1.add(youhuifragment1);
 
         youhuifragment2 = new PopManagerFragment();
-        youhuifragment2.type = "1";
+        youhuifragment2.type = TYPE_OFF_SHELF;
         fragments1.add(youhuifragment2);
 
         youhuifragment3 = new PopManagerFragment();
-        youhuifragment3.type = "2";
+        youhuifragment3.type = TYPE_SOLD_OUT;
         fragments1.add(youhuifragment3);
 
         viewPagerAdapter1 = new ViewPagerAdapter(getSupportFragmentManager(), fragments1);
@@ -231,13 +240,25 @@
         // Called directly because the pager starts on page 0 without firing onPageSelected, so the
         // headers would otherwise keep their layout colours.
         ChangeColor(0);
-        if (type.equals("0")) {
-            viewPager1.setCurrentItem(0);
-        }
-        if (type.equals("1")) {
-            viewPager1.setCurrentItem(1);
-        }
-
+        // Opening any other page recolours the headers through the page listener.
+        viewPager1.setCurrentItem(startPage());
+    }
+
+    /**
+     * Turns the launching type into the page to open first. The cases follow the order in which
+     * initEventAndData adds the fragments, so a new page needs a case here as well. An empty or
+     * unknown type opens the on-shelf page.
+     */
+    private int startPage() {
+        switch (type) {
+            case TYPE_OFF_SHELF:
+                return 1;
+            case TYPE_SOLD_OUT:
+                return 2;
+            case TYPE_ON_SHELF:
+            default:
+                return 0;
+        }
     }
 
     @Override
